Package operations in the app's facade leave no trace when they fail or behave unexpectedly. A host lookup that misses returns null silently, installs give no sign of which path ran, with which flags or for how long, a failed uninstall is just a false, and the shortcut-removal broadcast goes out without saying what name or user it targeted. When caller-supplied extras replace the package or user extra, nothing notes it. Support needs to reconstruct these flows from logcat, so each operation should leave readable diagnostics without changing any result it returns.

Every method here is a thin pass-through. `getOutsidePackageInfo` asks the host package manager and turns `NameNotFoundException` into null with no log. `installPackage` hands the path and flags to `AppManagerService` with `true` and returns whatever comes back. `installPackages` walks a `LinkedHashMap` and feeds each result to an optional listener. `uninstallPackageAsUser` returns the service's boolean. `removeShortcut` builds an inner intent, layers optional extras on top, and broadcasts `ACTION_UNINSTALL_SHORTCUT`. None of these paths writes anything to the log, so the only evidence of what happened is whatever the caller happens to do with the return value.

That matters because several of these outcomes are easy to misread. A null from `getOutsidePackageInfo` can mean "virtual-only package", which the existing comment describes, or it can mean a wrong package name. An install can take a long time and look like a hang. A false from an uninstall carries no package or user. The shortcut name is whatever the listener rewrote from `AppLabelUtils.getLabel`, so the string the launcher matches against is never visible. The comment in `removeShortcut` also warns that a bundle holding `pkg` or `userId` overrides the explicit extras. That is a quiet way for the shortcut target to change, and right now nothing reports it.

I'll use `android.util.Log` with a private `TAG` constant. I keep it private so nothing about the public surface changes. Callers rely on `ACTION_UNINSTALL_SHORTCUT`, `EXTRA_PACKAGE` and `EXTRA_USER_ID` as they are, and the test reads them directly. Levels follow how surprising the event is. The missing host package is expected for virtual-only apps, so it is a debug line. Starting an install, finishing one, a successful uninstall and the shortcut broadcast are info. A null install result, a failed uninstall and an extras override are warnings.

For installs I could print the result object itself. I don't know what its string form looks like, though, and I don't want to depend on fields of `EsInstallResult` that this code never touches. Timing is something this layer can measure honestly. I take `SystemClock.elapsedRealtime()` before and after the service call and log the elapsed milliseconds, distinguishing only a null result from a non-null one. This tells a reader which path ran, with which flags (for instance the 168 that one caller passes), and how long it took. The returned value is the same object as before, now held in a local first.

For the batch method I log the size up front, then one debug line per entry with its position, such as "batch install 2/3: /sdcard/b.apk", and then a closing line. Each entry still goes through `installPackage`, so the per-install lines appear as well. The loop order, the listener call and continuing past failures all stay as they are. One caller passes a null listener, and that still works because the null check is untouched. If `packages` itself were null, the NullPointerException now comes from `size()` rather than `entrySet()`. It is the same exception at the same call, so callers see no difference.

In `uninstallPackageAsUser` I store the boolean, log success at info and failure at warn with the package and user id, and return it unchanged. In `removeShortcut` I check the extras for `EXTRA_PACKAGE` or `EXTRA_USER_ID` before `putExtras` and warn when either is present. The override still happens, since the comment describes it as intended. I also pull the listener's name into a local so it can be logged next to the package and user just before `sendBroadcast`. The label lookup and `listener.getName` still run in the same order relative to anything with outside effects, and nothing observable happens between building the intents and broadcasting. A null listener still throws exactly as the comment says it must.

Take a concrete example: `getOutsidePackageInfo("com.example.clone", 0)` for a package that only exists in the virtual environment. Today it returns null and nothing is logged. Afterwards it still returns null, and logcat carries "host has no package com.example.clone (flags=0)" at debug level. A second example is `removeShortcut(10, "com.example.app", extras, creator)` where `extras` contains `userId`. Today the broadcast silently targets whatever user the bundle names. Afterwards the broadcast is identical, but a warning says the extras for com.example.app override the pkg or userId extra. An info line then names the shortcut text, the package and user 10 as passed in.

A few edge cases. `path` or `pkg` may be null. String concatenation prints "null" rather than throwing, so logging never introduces a new failure. Any exception from the service propagates exactly as before, because the only statement that can throw before it is an info log. Logging the package name is in line with what the app already broadcasts, but the install path and flags go beyond what the launcher already receives.

No other place needs to change. The imports gain `android.os.SystemClock` and `android.util.Log`, and the existing comments stay accurate. The `installPackage` comment still describes the `true` argument. The `removeShortcut` comments still describe the override and the null-listener requirement. The batch comment about order and continuing after failures remains true.

For tests, the existing broadcast assertions on action, package extra and user extra must keep passing unchanged, which shows the broadcast content is untouched. A useful addition under the shadow logging framework would pass a bundle containing `pkg` and assert that one warning with the tag is recorded while the shortcut's package extra equals the bundle's value. Another would check that `installPackages` with a three-entry map produces three per-entry debug lines in insertion order. It is also worth pinning that `getOutsidePackageInfo` still returns null for an unknown package.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvorix.vbox.client.env.VirtualEnv;
 import com.pelvorix.vbox.client.taskdesc.ProcessManager;
@@ -33,6 +35,7 @@
  * The app's facade over the engine's package operations.
  */
 public class LibAppPluginOps {
+    private static final String TAG = "LibAppPluginOps";
     public static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     public static final String EXTRA_PACKAGE = "pkg";
     public static final String EXTRA_USER_ID = "userId";
@@ -74,30 +77,53 @@
             // exists only in the virtual environment ends in the catch and gives null.
             return ProcessManager.get().getPackageManager().getPackageInfo(pkg, flags);
         } catch (PackageManager.NameNotFoundException e) {
+            // Expected for virtual-only packages, so this stays at debug level.
+            Log.d(TAG, "host has no package " + pkg + " (flags=" + flags + ")");
             return null;
         }
     }
 
     public static EsInstallResult installPackage(String path, int flags) {
+        Log.i(TAG, "installing " + path + " with flags " + flags);
+        long start = SystemClock.elapsedRealtime();
         // The true argument keeps the users an earlier install of the same package had, so a
         // reinstall does not drop its clones.
-        return AppManagerService.get().installPackage(path, flags, true);
+        EsInstallResult result = AppManagerService.get().installPackage(path, flags, true);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (result == null) {
+            Log.w(TAG, "install of " + path + " returned no result after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "install of " + path + " returned after " + elapsed + " ms");
+        }
+        return result;
     }
 
     /** Installs each path with its flags, in order; the listener, when given, hears each result. */
     public static void installPackages(LinkedHashMap<String, Integer> packages, OnInstallListener listener) {
+        int total = packages.size();
+        int index = 0;
+        Log.i(TAG, "installing " + total + " package(s) in order");
         // LinkedHashMap iteration follows insertion order, so installs run in the order the map
         // was filled; a failed result is still reported, and the loop goes on to the next path.
         for (Map.Entry<String, Integer> entry : packages.entrySet()) {
+            index++;
+            Log.d(TAG, "batch install " + index + "/" + total + ": " + entry.getKey());
             EsInstallResult result = installPackage(entry.getKey(), entry.getValue());
             if (listener != null) {
                 listener.onInstalled(result);
             }
         }
+        Log.i(TAG, "batch install of " + total + " package(s) done");
     }
 
     public static boolean uninstallPackageAsUser(String pkg, int userId) {
-        return AppManagerService.get().uninstallPackageAsUser(pkg, userId);
+        boolean removed = AppManagerService.get().uninstallPackageAsUser(pkg, userId);
+        if (removed) {
+            Log.i(TAG, "uninstalled " + pkg + " for user " + userId);
+        } else {
+            Log.w(TAG, "uninstall of " + pkg + " for user " + userId + " failed");
+        }
+        return removed;
     }
 
     /**
@@ -113,6 +139,9 @@
         shortcut.putExtra(EXTRA_PACKAGE, pkg);
         shortcut.putExtra(EXTRA_USER_ID, userId);
         if (extras != null) {
+            if (extras.containsKey(EXTRA_PACKAGE) || extras.containsKey(EXTRA_USER_ID)) {
+                Log.w(TAG, "shortcut extras for " + pkg + " override the pkg or userId extra");
+            }
             // These extras are added after the package and user extras, so a bundle holding the
             // keys pkg or userId overrides them.
             shortcut.putExtras(extras);
@@ -121,7 +150,9 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
         // The name sent is the listener's rewrite of the AppLabelUtils label, which falls back to
         // the package name when user 0 lacks the package; listener must not be null here.
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, listener.getName(AppLabelUtils.getLabel(context, pkg)));
+        String name = listener.getName(AppLabelUtils.getLabel(context, pkg));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        Log.i(TAG, "asking the launcher to remove shortcut \"" + name + "\" for " + pkg + " as user " + userId);
         context.sendBroadcast(intent);
     }
 
